The writer does not apply one boolean style. It has a setting that picks between 'on'/'off' and 'true'/'false', but only attribute writing and the true-only flag follow it. Explicit false on an on/off element, and the helper that writes both states as a val element, always emit 'on'/'off'. So a part can mix 'true' attributes with 'off' elements. Strict output (version 2) can also receive 'on'/'off', which the strict schema does not allow. Every boolean this writer emits should follow the chosen style, and strict output should only ever get 'true' or 'false'.

The writer holds a cached `onOffStyle` flag. Its comment says that when it is true, 'on' or 'off' is used for boolean values, and otherwise 'true' or 'false'. Two methods follow it today. `writeBoolAttr` has an explicit branch on `this.onOffStyle`, and `writeTrueFlag` picks between "on" and "true" with the same field. Because `writeAttribute(String, Object)` routes both `Boolean` and `BoolValue` to `writeBoolAttr`, generic attribute writing follows the flag as well.

Two other boolean paths ignore the flag. `writeOnOffOrFlag` writes an empty element for true, which is neutral. For false it calls `writeNonEmptyVal(name, "off")` with a hard-coded literal. `writeOnOffVal` builds `!value ? "off" : "on"` and writes that as the val. Neither method reads `onOffStyle`. `writeVal` sends `Boolean` values through `writeOnOffOrFlag`, so any boolean given to `writeVal` has the same problem.

Here is a concrete case with `onOffStyle` false and version 1. `writeBoolAttr("overlay", true)` gives overlay="true", but `writeOnOffOrFlag("w:b", false)` gives `<w:b w:val="off"/>`. `writeOnOffVal("w:x", true)` gives w:val="on". A single part therefore mixes both vocabularies, even though the writer was explicitly built with the 'true'/'false' style. That is the inconsistency I want to remove.

The second weakness concerns the `version` field, documented as 2 for strict output and 1 for transitional. Callers already use it that way: the chart writer computes `strict = (writer.version == 2)`. In the strict schema the on/off type is plain xsd:boolean, so only "true", "false", "1" and "0" are valid. Today nothing stops a writer that has `onOffStyle` set and version 2 from writing overlay="on" through `writeBoolAttr` or "on" through `writeTrueFlag`. The two hard-coded paths write 'on'/'off' in strict parts whatever the flag is. Whoever builds the writer probably pairs `onOffValues` with the output mode, but `version` is a public field that can be set after construction, so the pairing is not guaranteed.

I want one place that decides how a boolean turns into text, with every boolean-emitting method going through it. I will add a small private helper next to the other formatting helper, `formatPercent`. It returns "on"/"off" when `onOffStyle` is set and `version` is not 2, and "true"/"false" otherwise. `writeBoolAttr`, `writeTrueFlag`, `writeOnOffVal` and the false branch of `writeOnOffOrFlag` then ask the helper for their text instead of choosing it themselves.

I considered adding `onOffStyle` checks directly to the two hard-coded methods. That would fix the mixing, but it would leave the selection logic in four copies. The strict rule would then have to be added four times, and a future method could easily miss it. Another option is to force `onOffStyle` to false whenever version 2 is set. `version` is a plain public field with no setter, so nothing could enforce that, and changing the meaning of the cached field could surprise subclasses that read it. Checking `version` at write time is cheaper and always correct, because the decision happens at the moment the text is produced.

`writeBoolAttr` is public and not final, so a subclass may override it. I keep its signature and make its body a single call to `writeAttribute(name, this.formatOnOff(value))`. The resolved overload is the same `writeAttribute(String, String)` that the old branches used, so the actual attribute writing does not change. Only the choice of text moves. The odd four-space indentation inside that method stays as it is.

`writeOnOffOrFlag` keeps its shape: true still becomes an empty element through `SimpleElementWriter.writeElement`, because an empty on/off element means true in both styles and is valid in strict too. Only the explicit false changes. It becomes `formatOnOff(false)`, so the writer emits val="off" in transitional on/off style and val="false" otherwise. Its comment currently says false is written as val="off", which will no longer always be true, so I will rewrite it to describe both forms. The comment in `writeOnOffVal` compares it with `writeTrueFlag`, and that comparison stays accurate. The field comment on `onOffStyle` also needs a clause saying that strict output always uses 'true'/'false', since the flag alone no longer decides the text.

Here are the examples under the new code. With `onOffStyle` false and version 1, `writeOnOffOrFlag("w:b", false)` now writes `<w:b w:val="false"/>` instead of `w:val="off"`, and `writeOnOffVal("w:x", true)` writes w:val="true" instead of "on". With `onOffStyle` true and version 2, `writeBoolAttr("overlay", true)` now writes overlay="true" instead of "on", and `writeTrueFlag` writes "true" instead of "on". With `onOffStyle` true and version 1, every path gives exactly what it gave before: "on"/"off" from all four methods and an empty element for true in `writeOnOffOrFlag`.

That last case matters for compatibility. Transitional writers that asked for on/off values see no change. The only callers that see different output are those whose writer was configured for 'true'/'false' and then used one of the two hard-coded methods, or was configured for strict output with `onOffStyle` set. That output was wrong for their configuration, so the difference is the point of the fix. The known callers still compile unchanged, because no signature changes. Methods that do not emit booleans, such as `writeFlagIfSet`, `writeOptionalVal` and `writeNonEmptyVal`, are untouched.

Some edge cases need checking. `writeNonEmptyVal` skips empty strings, but the helper never returns one, so false is still always written explicitly as before. `boxIfTrue` returns a boxed true or null. The null case is still skipped by `writeAttribute`, and the true case still reaches `writeBoolAttr`, so it picks up the new rule automatically. `BoolValue` also goes through `writeBoolAttr`, so it follows too. `writeVal` with a `Boolean` goes through `writeOnOffOrFlag` and is covered without changes. A version value other than 1 or 2 is treated as non-strict, which matches how the chart writer derives strictness with `== 2`.

Tests should pin down the combinations. With `onOffStyle` false, all four methods should emit only "true"/"false", and `writeOnOffOrFlag(false)` should produce val="false". With `onOffStyle` true and version 1, the old "on"/"off" output should be preserved byte for byte. With `onOffStyle` true and version 2, no 'on' or 'off' text should appear anywhere, including from `writeTrueFlag` and from `writeAttribute` given a `Boolean` or `BoolValue`. There should also be a check that `writeOnOffOrFlag(true)` still writes an empty element in every configuration.

@@ -15,6 +15,7 @@
 public class XmlWriter extends DmlWriter
 {
 	// Cached field value: True if 'on' or 'off' is used for boolean values, otherwise 'true' or 'false'.
+	// Strict output (version 2) always uses 'true' or 'false', whatever this field holds.
 	public boolean onOffStyle;
 	public int depth;
 	/** The output version: 2 for strict output, 1 for transitional. */
@@ -51,12 +52,13 @@
 	{
 		if (value)
 		{
-			// An empty element means on; false is written explicitly as val="off".
+			// An empty element means on; false is written explicitly as val="off", or as
+			// val="false" when the writer does not use the on/off style.
 			SimpleElementWriter.writeElement(this, name, null, false);
 		}
 		else
 		{
-			this.writeNonEmptyVal(name, "off");
+			this.writeNonEmptyVal(name, this.formatOnOff(false));
 		}
 	}
 
@@ -298,8 +300,7 @@
 	public void writeOnOffVal(String name, boolean value)
 	{
 		// Both states are written, unlike writeTrueFlag, which writes nothing for false.
-		String booleanStr = !value ? "off" : "on";
-		this.writeNonEmptyVal(name, booleanStr);
+		this.writeNonEmptyVal(name, this.formatOnOff(value));
 	}
 
 	// Writes an element with a single "val" attribute if the value is not null.
@@ -346,7 +347,7 @@
 	{
 		if (trueValue)
 		{
-			this.writeAttribute(trueFlag, this.onOffStyle ? "on" : "true");
+			this.writeAttribute(trueFlag, this.formatOnOff(true));
 		}
 	}
 
@@ -356,6 +357,18 @@
 		{
 			SimpleElementWriter.writeElement(this, flag, null, false);
 		}
+	}
+
+	// Returns the text of a boolean value: 'on'/'off' when onOffStyle is set, otherwise
+	// 'true'/'false'. Strict output (version 2) only accepts the xsd:boolean forms, so it never
+	// gets 'on' or 'off'.
+	private String formatOnOff(boolean value)
+	{
+		if (this.onOffStyle && this.version != 2)
+		{
+			return value ? "on" : "off";
+		}
+		return value ? "true" : "false";
 	}
 
 	public static String formatPercent(double d_1)
@@ -433,12 +446,7 @@
 
 	public void writeBoolAttr(String name, boolean value)
 	{
-	    if (this.onOffStyle)
-	    {
-	        this.writeAttribute(name, (value ? "on" : "off"));
-	        return;
-	    }
-	    this.writeAttribute(name, (value ? "true" : "false"));
+	    this.writeAttribute(name, this.formatOnOff(value));
 	}
 
 	public final void writePropertyElement(String name, CellPropertyBag bag)
